Tapping send can crash the red packet form. The amount and count are parsed with no error handling, so input that is not a valid number, such as a lone "." for the amount or a count too large for an int, throws an uncaught exception. The user should instead see a message asking for a valid amount and count, and the form should stay open. Existing checks and messages should behave as they do now.

When send is tapped, onViewClicked copies the four edit texts into strings and first checks that none is empty. It then runs one condition: Integer.valueOf(redbagNum)<1 or Double.valueOf(redbagMoney)/Integer.valueOf(redbagNum)<0.1. That condition sits outside the try block that wraps dialog.show() and uploadFile, so nothing catches a NumberFormatException. An input type on the edit texts probably keeps letters out, but it cannot stop every bad value. A decimal field still accepts a lone ".", and a digit field accepts "99999999999", which does not fit in an int. Either value throws from the click handler and takes the activity down.

The fix belongs in this check. The rest of the send path is already guarded. I will move the numeric validation into a private helper that takes the money and count strings, parses each once, and returns whether the send may go ahead. It shows its own toast when the answer is no. A parse failure gets a new message asking for a correct amount and count. The existing "单个红包金额不能低于0.1元" message keeps its case: fewer than one packet, or an average below 0.1. I also treat a NaN or infinite amount as invalid. Double parsing accepts words such as "NaN", and NaN divided by anything compares false against 0.1, so the current check would let it through. I considered widening the existing try to cover the whole branch. That would swallow the exception silently and leave the user with no message, and it would also mix input errors with upload errors.

Order and short-circuiting stay as they are. count<1 is tested before the division, so a count of 0 never divides. The empty checks still run first, and only the first empty field is reported. I do not trim the strings. The values still go to the server exactly as entered, and trimming only for the check would let a value pass that the server then receives with its spaces. The example comment about 1.0 over 10 passing and 0.9 over 10 failing moves to the helper, where the rule now lives. The call site becomes if(checkMoneyAndNum(redbagMoney,redbagNum)) around the existing try block. The old branch that showed the 0.1 yuan toast disappears, and the closing brace that used to end the else now ends the if.

Some examples. With money "1.0" and count "10", the current code computes 0.1, which is not below 0.1, and the send goes ahead. The new code does the same. Money "0.9" with count "10" gives 0.09, and both versions show the 0.1 yuan toast. Money "." with count "5" throws from Double.valueOf today, and the new code shows the "please enter a correct amount and count" toast without opening the busy dialog. Count "99999999999" throws from Integer.valueOf today, and it now gets the same toast.

A test should pin down that malformed amounts and oversized counts return false and do not throw. It should also check that the 0.1 boundary still passes at exactly 1.0 over 10, and that a count of 0 is rejected.

@@ -305,6 +305,32 @@
             }
         });
     }
+    /**
+     * Checks the entered amount and count before sending and shows a toast explaining any problem.
+     * Both must be valid numbers, there must be at least one packet, and the average per packet
+     * must be at least 0.1 yuan. For example, 1.0 split into 10 packets passes, while 0.9 split
+     * into 10 (0.09 each), any amount split into 0, or an amount such as "." is rejected.
+     */
+    private boolean checkMoneyAndNum(String money,String num){
+        int count;
+        double total;
+        try{
+            count=Integer.parseInt(num);
+            total=Double.parseDouble(money);
+        }catch(NumberFormatException e){
+            Toasty.info(context,"请填写正确的红包金额和个数").show();
+            return false;
+        }
+        if(Double.isNaN(total)||Double.isInfinite(total)){
+            Toasty.info(context,"请填写正确的红包金额和个数").show();
+            return false;
+        }
+        if(count<1||total/count<0.1){
+            Toasty.info(context,"单个红包金额不能低于0.1元").show();
+            return false;
+        }
+        return true;
+    }
     @OnClick({R.id.ly_back, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -329,12 +355,8 @@
                 }else if(CommonUtil.isEmpty(redbagNum)){
                     Toasty.info(context,"请填写红包个数").show();
                 }else{
-                    // There must be at least one packet, and the average per packet must be at
-                    // least 0.1 yuan. For example, 1.0 split into 10 packets passes, while 0.9 split
-                    // into 10 (0.09 each) or any amount split into 0 is rejected.
-                    if(Integer.valueOf(redbagNum)<1||Double.valueOf(redbagMoney)/Integer.valueOf(redbagNum)<0.1){
-                        Toasty.info(context,"单个红包金额不能低于0.1元").show();
-                    }else{
+                    // checkMoneyAndNum reports a malformed or too small amount or count itself.
+                    if(checkMoneyAndNum(redbagMoney,redbagNum)){
                         try {
                             // Shown before the upload and closed by its callbacks; exceptions
                             // thrown by uploadFile are only printed.
